AddressObj can be filled from the saved-location JSON, but it cannot produce that JSON. Code that wants to store an address has to assemble the keys by hand, and the JSON the class does offer uses other names, so the two can drift apart.

An address should be able to write itself in the shape it already reads, under its own type or one the caller chooses, such as home for a search result, without being altered. An address lacking a description or usable coordinates must yield nothing, and callers should be able to ask beforehand whether it is complete. Reading stays as it is.

The class knows two JSON shapes. One comes from toJson, which puts every Gson-visible field into the result. The other is the saved-location shape, and the class handles that in one direction only: setFromSavedLocationJson reads type, location, latitude, longitude and countryCode, and nothing next to it writes them back.

That asymmetry is the need. The key names exist only as string literals inside the reader, so anyone who wants to store an address has to repeat them somewhere else. AddUserLocationActivity does put placeId and countryCode from an AddressObj into a JSON object itself, which is the kind of hand assembly I mean. A misspelled key in such code shows up only later, because the reader swallows every exception.

Take an address with the description "Market Square, Old Town", latitude 10.5, longitude 106.75, country code "vn" and no type. Today the only JSON the class offers is the one from toJson, and handing that to setFromSavedLocationJson does not work. There is no latitude key for the reader to find, so the parse of the latitude fails, the catch block hides it, and the longitude and country code are never reached. The caller is left with an address without a position and without any sign of trouble.

With the new writer the same address gives an object with location "Market Square, Old Town", latitude "10.5", longitude "106.75" and countryCode "vn", and no type key. Asking for it under TYPE_HOME adds type "HOME" and changes nothing else. Feeding that second object to the reader on a fresh instance sets all five values, with the coordinates back as 10.5 and 106.75.

I considered teaching toJson the other key names, or letting the reader accept both shapes. Changing toJson is out, because its result may already be stored or sent somewhere. A more lenient reader would blur two formats that are distinct today and still leave nobody able to write the saved one. A separate writer leaves both existing shapes exactly as they are.

The keys become private constants used by both directions. Their values are the very literals the reader passes now, so reading behaves the same. The gain is that a key can no longer be altered on one side alone. Since they are private and static, Gson leaves them out of its output, and other code cannot start depending on them.

The coordinates deserve a decision. The reader fetches them through getNonEmptyString and then calls Double.parseDouble, so it treats them as text. I write them as text too, using the Double's own toString, which parseDouble turns back into exactly the same value. Writing numbers would probably also work, but that would rest on how the helper converts a number, and I would rather not depend on it.

I take lat and lng from the fields and do not go through LatLng. The map type clamps latitudes and wraps longitudes into its own range when it is constructed, so a detour through it could quietly store something other than what the address holds. Saving should record the address, not correct it.

The type needs a second form of the method. PlaceSearchFragmentV2 launches AddUserLocationActivity with an id and a type, so the slot being filled is known apart from the address that is then picked. A picked search result probably carries no home or work type of its own. If the writer only used the stored type, the caller would have to call setType on a result that may still be on display. Passing the type in avoids that, and the version without an argument simply delegates with the address's own.

Completeness follows from what the reader cannot do without. Description, latitude and longitude are required, while type and country code are optional and are left out when empty. Absent keys should be harmless, since getNonEmptyString probably returns null for them, though that is worth confirming for type in particular: it is read first, and an exception there would stop everything after it. Writing an empty string instead would only store a value that says nothing.

Coordinates must also be finite. Double.toString gives "NaN" for a value that is not a number, and parseDouble accepts that text happily, so such a position would survive storage and surface on a map much later. I reject it at the writer, which returns null for an incomplete address just as toJson does for an empty description. A public isCompleteLocation exposes the same test, so a screen can decide whether to offer saving without building JSON first.

That check is also useful after reading, since setFromSavedLocationJson returns nothing and hides its failures. There is a limit I want written down: a failed read leaves earlier coordinates in place, so the answer only describes the JSON when the object was new beforehand. I put that in the method's comment and do not clear the fields, because clearing would change what existing callers get.

Two smaller effects remain. The country code is written as the field holds it, and the reader passes it through setCountryCode, which probably normalises its case, so an upper-case value could come back in lower case. Also, the class takes part in Java serialization, and new public methods alter the default computed version if none is declared. Serialized instances probably only travel between screens, but whether any are kept on disk across an update still has to be checked.

A test should pin the round trip first: write a full address, read it into a new one, and compare type, description, both coordinates and country code. It should check that writing under TYPE_WORK leaves getType unchanged, and that an empty type or country code produces no key. It should expect null, and false from the completeness check, for an empty description, for either coordinate missing, and for NaN or an infinite value. A last case should read a literal JSON object with the five existing keys, so that nobody changes a constant without noticing.

@@ -2,8 +2,9 @@
  * Holds an address with coordinates and display texts, read and written through Gson field names
  * and Java serialization. Several getters fall back to description when their own field is empty.
  * getPrimaryText and getSecondaryText also store that fallback in their field. toJson round-trips
- * the object through Gson into a JSONObject, while setFromSavedLocationJson reads a differently
- * keyed JSON shape.
+ * the object through Gson into a JSONObject, while setFromSavedLocationJson and
+ * toSavedLocationJson read and write a differently keyed JSON shape that holds only the type,
+ * description, coordinates and country code.
  */
 package vn.galvevik.common.json;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.address.InterestPoint;
@@ -68,6 +70,17 @@
     public static final String TYPE_HOME = "HOME";
     public static final String TYPE_WORK = "WORK";
 
+    /**
+     * Keys of the saved location shape. The description is kept under location and the coordinates
+     * under their full names, unlike in the Gson shape. Reading and writing share these keys, so
+     * changing one makes locations that are already saved unreadable.
+     */
+    private static final String SAVED_TYPE = "type";
+    private static final String SAVED_LOCATION = "location";
+    private static final String SAVED_LATITUDE = "latitude";
+    private static final String SAVED_LONGITUDE = "longitude";
+    private static final String SAVED_COUNTRY_CODE = "countryCode";
+
     public String getDescription() {
         return description;
     }
@@ -205,6 +218,10 @@
         this.uid = uid;
     }
 
+    /**
+     * @return The address under its Gson field names. setFromSavedLocationJson expects other keys,
+     * use toSavedLocationJson to write those
+     */
     public JSONObject toJson() {
 
         // Returns null when description is empty or serialization fails. Every Gson-visible field,
@@ -221,17 +238,61 @@
         return json;
     }
 
+    /**
+     * Writes the shape that setFromSavedLocationJson reads, under the type of this address.
+     *
+     * @return The saved location, or null when isCompleteLocation is false
+     */
+    public JSONObject toSavedLocationJson() {
+        return toSavedLocationJson(type);
+    }
+
+    /**
+     * Writes the shape that setFromSavedLocationJson reads, under the given type. This lets an
+     * address picked from a search be saved as home or work while the address itself keeps its
+     * own type.
+     *
+     * @param savedType Type to write, for example TYPE_HOME or TYPE_WORK. Left out when empty
+     * @return The saved location, or null when isCompleteLocation is false
+     */
+    public JSONObject toSavedLocationJson(String savedType) {
+        if (!isCompleteLocation()) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            putIfNotEmpty(json, SAVED_TYPE, savedType);
+            json.put(SAVED_LOCATION, description);
+            // The reader parses the coordinates from text, so they are written as text. The
+            // fields are used directly because LatLng would clamp or wrap values out of range.
+            json.put(SAVED_LATITUDE, lat.toString());
+            json.put(SAVED_LONGITUDE, lng.toString());
+            putIfNotEmpty(json, SAVED_COUNTRY_CODE, countryCode);
+            return json;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the type, description, coordinates and country code from a saved location. Failures
+     * are not reported. On a newly created address, isCompleteLocation tells afterwards whether
+     * the required values were read. On a reused one, coordinates from before may still be set.
+     *
+     * @param json Saved location, as written by toSavedLocationJson
+     */
     public void setFromSavedLocationJson(JSONObject json) {
         try {
 
             // Each setter runs in order inside one try. A missing or non-numeric latitude
             // therefore stops the rest: type and description stay set, while longitude and
             // countryCode are not read.
-            setType(RouteJsonParser.getNonEmptyString(json, "type"));
-            setDescription(RouteJsonParser.getNonEmptyString(json, "location"));
-            setLat(Double.parseDouble(RouteJsonParser.getNonEmptyString(json, "latitude")));
-            setLng(Double.parseDouble(RouteJsonParser.getNonEmptyString(json, "longitude")));
-            setCountryCode(RouteJsonParser.getNonEmptyString(json, "countryCode"));
+            setType(RouteJsonParser.getNonEmptyString(json, SAVED_TYPE));
+            setDescription(RouteJsonParser.getNonEmptyString(json, SAVED_LOCATION));
+            setLat(Double.parseDouble(RouteJsonParser.getNonEmptyString(json, SAVED_LATITUDE)));
+            setLng(Double.parseDouble(RouteJsonParser.getNonEmptyString(json, SAVED_LONGITUDE)));
+            setCountryCode(RouteJsonParser.getNonEmptyString(json, SAVED_COUNTRY_CODE));
 
         } catch (Exception ignored) {
         }
@@ -293,6 +354,28 @@
         this.interestPoints = interestPoints;
     }
 
+    /**
+     * Tells whether the address holds everything a saved location needs. The type and the country
+     * code are optional and do not count.
+     *
+     * @return True when the description is not empty and both coordinates are finite numbers
+     */
+    public boolean isCompleteLocation() {
+        return !TextUtils.isEmpty(description) && isFinite(lat) && isFinite(lng);
+    }
+
+    private static boolean isFinite(Double coordinate) {
+        // NaN and infinity would survive the way through text and come back as a position.
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     public boolean isHistory() {
         return uid != null;
     }
